The boot screen can open its next screen more than once. The ad fragment hands control back through switchToPage, probably from more than one trigger, such as the countdown ending and a skip or ad tap. Every call starts a new MainActivity, warehouse picker or slide guide, so two calls close together stack duplicate screens. A call after the screen has begun closing, for example after a back press, can reopen the app the user just left. The warehouse path also finishes the screen twice. The boot screen should hand over exactly once per launch.

Today switchToPage(boolean isFromAD) has no memory of having run. It checks the saved slide-guide version, then the warehouse key, starts one of SlideHelpActivity, WarePopActivity or MainActivity, and calls finish(). Nothing stops a second call from doing all of that again. The activity is still a live object after finish() until it is destroyed, so a second call made in that window goes through every branch and starts another activity. The ad fragment reaches back into the activity when its host is a BootActivity, and a splash ad like that probably has several exits: the countdown running out, a skip button and a tap on the ad itself. Any two of them firing close together call switchToPage twice.

Here is a concrete case. A warehouse key is stored and the saved guide version equals the build version. The countdown ends and calls switchToPage(false), which starts MainActivity and finishes. A moment later a skip tap calls switchToPage(). Today that starts a second MainActivity and calls finish() a second time, so the user lands on a home screen with a duplicate behind it. With the change, the second call returns at once and only one MainActivity exists.

The second cause is the user leaving on their own. If the user presses back while the ad is showing, the activity starts finishing, but the fragment's timer may still fire and call switchToPage. Today that opens MainActivity, or the warehouse picker, after the user has chosen to leave the app. Checking isFinishing() covers this case. The same check also covers calls that arrive after this activity's own finish().

The warehouse branch has a smaller version of the same untidiness. gotoWareHouse ends with its own finish(), and control then returns to switchToPage, which calls finish() again. Both the comment in switchToPage and the class header say the one finish() there closes the screen on all three branches. So I drop the inner finish() and let switchToPage be the single place that closes the boot screen. gotoWareHouse is private and switchToPage is its only caller here, so nothing else depends on it finishing the activity.

I use an instance field, isPageSwitched, set at the moment navigation is committed, together with isFinishing(). The field alone would miss the back-press case, because that path never goes through switchToPage. isFinishing() alone would probably also work, since finish() sets it, but the field states the intent plainly and does not depend on the order of calls inside a branch. I set the flag before any startActivity call, so a reentrant call during navigation is also refused. I also considered making BootADFragment call only once. That would spread the rule across every caller, and the rule is really about this screen leaving once, so it belongs here.

Recreation does not need the flag saved. Once the flag is set, finish() follows in the same call, so a boot screen that has already navigated is never recreated. A recreated one that has not navigated yet correctly starts with the flag false. The no-argument switchToPage() delegates to the boolean overload, so it is covered too. The isFromAD extra, the branch order and the saving of "need_slide_help_activity" before the warehouse picker all stay as they are. Only the first call's isFromAD value matters now. If the countdown wins the race against an ad tap, the launch is not treated as coming from the ad. That is the honest result of the first exit winning.

Besides the guard, the class header comment needs updating to say that switchToPage navigates only once and ignores calls after the screen has begun finishing. The switchToPage comment about closing on all three branches also needs updating, because it is now the only finish for every branch, the warehouse one included.

A test should call switchToPage(false) twice on a boot activity with a stored warehouse key and an up-to-date guide version, and assert that exactly one MainActivity intent is started. A second test should finish the activity first and then call switchToPage(), and assert that no intent is started. For the warehouse branch, with an empty key, a test should assert that a single WarePopActivity intent with "isforce" set to true is started and that the activity ends up finishing.

@@ -2,7 +2,8 @@
  * Launch screen that records the app start and the boot page, adds a desktop shortcut on first
  * run, shows an ad fragment, requests ad data, starts FlowerService with a push action and, for a
  * logged-in session, loads the user's subscription list. switchToPage picks the next screen and
- * finishes this one: the slide guide when the build version is newer than the saved
+ * finishes this one, once only: later calls, and calls after the screen has begun finishing, are
+ * ignored. The next screen is the slide guide when the build version is newer than the saved
  * "need_slide_help_activity" version, warehouse selection when no warehouse key is stored, and
  * MainActivity otherwise. SlideHelpActivity uses the same saved version, and both classes write
  * the current version before warehouse selection so the guide appears once per version.
@@ -35,6 +36,10 @@
 import com.jalsalia.vshhc.sale.activity.WarePopActivity;
 
 public class BootActivity extends BaseActivity {
+    // Set by the first switchToPage call that navigates, so the countdown, a skip tap and an ad
+    // click that arrive close together open the next screen only once.
+    private boolean isPageSwitched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CpFrontBack.isWake = true;
@@ -64,6 +69,13 @@
     }
 
     public void switchToPage(boolean isFromAD) {
+        // The boot screen leaves only once. A second call, or one that arrives after the screen
+        // has already begun finishing (for example after a back press), would start the next
+        // screen again on top of the first or reopen the app the user just left.
+        if (isPageSwitched || isFinishing()) {
+            return;
+        }
+        isPageSwitched = true;
         // The checks run in order, so a newer version shows the guide even when no warehouse is
         // set; for example, version "4.4.0" against the default "1.0.0" compares greater and opens
         // SlideHelpActivity.
@@ -75,6 +87,7 @@
             goMainHome(isFromAD);
         }
         // Closes the boot screen on all three branches so that it does not stay in the back stack.
+        // This is the only place that finishes it; the branch helpers only start the next screen.
         finish();
     }
 
@@ -137,6 +150,5 @@
         Intent intent = new Intent(this, WarePopActivity.class);
         intent.putExtra("isforce", true);
         startActivity(intent);
-        finish();
     }
 }
